The page indicator assumes the pager has exactly one page per dot. Banners that cycle endlessly usually report far more pages than there are dots, and when used with such a pager the thumb slides past the last dot and off the end of the row. Swiping from the last page back to the first also never brings the thumb home. Callers should be able to switch on a loop mode, through a `setLoop(boolean)` option, that keeps the thumb on the matching dot and sends it back to the first dot when the pager wraps. Without it, looping banners get a broken indicator.

Today `onPageScrolled` computes the thumb's left margin directly from the pager position. The formula is `spacing * position + spacing * positionOffset + 0.5f`, truncated to int. Nothing ties `position` to the number of dots. That is fine for a pager with one page per dot, because position never goes beyond the last index. A looping banner is different. It typically exposes a very large page count and shows page `position % n`, and it feeds those raw positions straight into the formula.

Take three dots with a `spacing` of 30. The last dot sits at margin 60. Position 4 with offset 0 gives 120 under the present code, two dot widths past the end of the row. Position 2 with offset 0.25 gives 60 + 7.5 + 0.5, truncated to 68. So as the user drags from the last banner page towards the first, the thumb keeps moving right, while the content it stands for is wrapping back to the start.

I want an opt-in mode rather than a change of the default. Existing users with plain pagers rely on the current margins. Folding positions unconditionally would also be wrong for them: they never see positions beyond the last dot, but the meaning of the offset on the last page would change. So I add a `loop` field, false by default, with `setLoop` and `isLoop` accessors. The constructor signature stays as it is, so every existing construction keeps working.

The margin calculation moves into a private helper, `computeMargin`, so that `onPageScrolled` stays a short read, fetch and set of the layout params. The helper gets the dot count from `dots`, treating a null list as zero dots. When loop is on and there is at least one dot, the helper does two things. First, it folds the position with `position % count`, adding `count` back if the result is negative. A ViewPager should never report a negative position, but the guard costs one line and keeps the fold correct for any caller. Second, if the folded position is the last dot, it interpolates from the last dot back to the first. The formula for this is `spacing * (count - 1) * (1 - positionOffset) + 0.5f`. In every other case it falls through to the original formula, which keeps its existing worked comment.

I considered simpler handling of the wrap, such as keeping the thumb parked on the last dot until the page settles and then jumping to zero. But the thumb exists to follow the finger, and a jump at the end of the swipe looks worse than a continuous slide back along the row. Linear interpolation over the whole row matches how the thumb already moves between neighbouring dots, just over a longer distance.

With the new lines and loop on, using the same three dots and spacing 30, position 4 with offset 0 folds to 1 and gives 30, the second dot. Position 2 with offset 0.25 is the last dot, so it gives 60 × 0.75 + 0.5, truncated to 45. That is a quarter of the way back towards the first dot. At offset 0 on the last dot the result is 60, the same as without loop, so a settled page never shows a difference. As the offset nears 1 the margin approaches 0, which lines up with the next position folding to dot 0 at offset 0.

A few edge cases are worth checking. With a null list, `count` is 0, the loop branch is skipped, and `spacing` is still 0, so the margin stays 0 as the constructor's comment promises. With a single dot, every position folds to 0, which is also the last index. The interpolation then multiplies by `count - 1`, which is 0, so the thumb stays at 0 whatever the offset. With loop off, the code path is the original expression, so margins are unchanged for every input. The rounding behaviour, adding 0.5 before truncating, is kept in both branches, so the loop branch rounds the same way.

Nothing else in the class needs to change. `measureSpacing` still measures once from the first two children, and `addDots` still adds one view per list entry. The class header comment stays accurate in substance. I will extend it to mention that positions can be folded onto the dots, so a reader knows the mode exists.

Tests should pin down four things. Loop-off margins must match the current formula, for example 42 at position 1 with offset 0.4 and spacing 30. Loop-on folding must map position 4 to margin 30 with three dots. The wrap interpolation must give 45 at position 2 with offset 0.25 and 60 at offset 0. The single-dot and null-list cases must stay at margin 0.

@@ -2,7 +2,8 @@
  * Draws one small dot per entry of the dots list into the container, and slides a separate thumb
  * view along them as pages scroll. The constructor adds the dots. measureSpacing then reads the
  * pixel distance between the first two laid-out dots once, and onPageScrolled turns a page
- * position plus offset into the thumb's left margin.
+ * position plus offset into the thumb's left margin. In loop mode positions beyond the dots are
+ * folded back onto them, for pagers that cycle endlessly.
  */
 package com.lanlatro.epark.publics.helper.indicator;
 
@@ -28,6 +29,7 @@
 
     private boolean needMeasure = true; //测量标识
     private int spacing;    //圆点间隙
+    private boolean loop;   //循环模式标识
 
     /**
      * A null dots list adds no dots and makes measureSpacing return early, so spacing stays 0 and
@@ -40,6 +42,19 @@
         this.thumb = thumb;
         if (dots != null)
             addDots();
+    }
+
+    /**
+     * Loop mode is for pagers that report more pages than there are dots, typically a banner that
+     * cycles endlessly. Positions are then folded onto the dots, and scrolling past the last dot
+     * slides the thumb back to the first one instead of beyond the end of the row. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -71,10 +86,28 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        params.leftMargin = computeMargin(position, positionOffset);
+        thumb.setLayoutParams(params);
+    }
+
+    /**
+     * 计算指示点左边距
+     */
+    private int computeMargin(int position, float positionOffset) {
+        int count = dots == null ? 0 : dots.size();
+        if (loop && count > 0) {
+            position = position % count;
+            if (position < 0)
+                position += count;
+            if (position == count - 1) {
+                // Leaving the last dot heads back to the first: with 3 dots, spacing 30 and offset
+                // 0.25 this is 60*0.75+0.5, truncated to 45; at offset 0 it stays on the last dot.
+                return (int) (spacing * (count - 1) * (1 - positionOffset) + 0.5f);
+            }
+        }
         // With spacing 30, position 1 and offset 0.4 this is 30+12+0.5, truncated to 42; adding
         // 0.5 rounds to the nearest pixel.
-        params.leftMargin = (int) (spacing * position + spacing * positionOffset + 0.5f);
-        thumb.setLayoutParams(params);
+        return (int) (spacing * position + spacing * positionOffset + 0.5f);
     }
 
     public void release() {
